SensorHelper does a small job with more state and branching than it needs. Creating the single instance takes two null checks and a lock, register tests the sensor manager for null three times in nested blocks, and the step sensor is remembered in a field only so that unregister can name it again. This makes a short class slow to read and easy to break. Please simplify it so that each condition is checked once and nothing is stored without need. Callers must see no difference: repeat registration is still ignored, and registering after unregistering still works.

The class keeps one shared instance, and getInstance builds it with double-checked locking: an outer null check, a synchronized block, an inner null check, then the assignment. That is a lot of ceremony for a constructor that takes no arguments. The field is also not volatile, so the pattern as written is not the textbook-safe form. I doubt this does visible harm, since the object starts out with only null fields, but a reader has to stop and work that out.

A static final field with an initialiser gives the same guarantee for free. The JVM runs class initialisation once, under its own lock, and every thread that reaches getInstance afterwards sees the finished object. Adding volatile would repair the pattern but keep both checks and the lock, which is the part I want gone. A nested holder class would also work, but it buys laziness that hardly matters here: the class is initialised on first use anyway, and construction does no work with the platform.

The second awkward spot is register. Everything sits inside a check that sensorManager is null. Within that, the manager is looked up and tested for non-null to fetch the sensor, and then tested for non-null again to register the listener. Nothing between those two inner tests can change the manager, so they always agree. Turning the outer condition into an early return, and the failed lookup into a second one, leaves the normal path flat and each question asked once.

The third is the stepSensor field. It is written in register and read in unregister only to be passed back to unregisterListener. The platform also offers unregisterListener with just the listener, which drops it for every sensor it was registered with. Since register attaches this listener to the step counter alone, the two forms remove the same registration. The sensor can then be a local variable in register, and there is one less field that has to be kept in step with sensorManager. This relies on no other code registering the same object for another sensor, which is probably so but worth a quick search.

Take a first call, register(activityA), where the lookup returns a manager. Today the context becomes activityA, the step counter is fetched and the listener is registered with SENSOR_DELAY_GAME. A following register(activityB) finds the manager set, skips the whole block and keeps activityA. With the early return the first call performs the same steps in the same order, and the second returns at once, again leaving activityA in place. StepWebBridge calls register with an activity in several spots, so the repeated call is a real case to preserve.

Two edge cases deserve care. If the lookup returns null, the context has already been saved and sensorManager stays null, so the next register tries again; the second early return comes after the context assignment, which keeps that. If the device has no step counter, getDefaultSensor returns null and that null is still handed to registerListener, as now. I don't want to add a branch there, because the manager would still be set and later register calls would still be ignored. On unregister, today's call passes the null sensor and the platform does nothing; the listener-only call finds nothing registered and also does nothing.

Around these places little else has to move. The names and signatures of getInstance, register and unregister stay, and unregister still clears the manager after detaching, which is what lets a later register run its setup again. The service lookup keeps its argument exactly as it stands. The comments about the double check and the ignored second registration need to follow the new shape, so that they describe the code beside them.

A test should use a mock context and manager and pin the behaviour rather than the structure. Two register calls should give one registerListener call; register, unregister, register should give two, with one detach between them. A context that yields no manager on the first call and one on the second should end up registered. The unregister check should accept the listener-only form. Because the instance is shared across the process, each test should finish with unregister so that a leftover manager does not leak into the next.

@@ -19,11 +19,10 @@
 public class SensorHelper implements SensorEventListener {
 
     private final static String TAG = SensorHelper.class.getSimpleName();
-    private static SensorHelper instance; // 单例实例
+    // Class initialization creates the instance exactly once, so no locking is needed.
+    private static final SensorHelper INSTANCE = new SensorHelper(); // 单例实例
     // 传感器管理器，用于注册和取消传感器监听
     private SensorManager sensorManager;
-    // 步数传感器对象
-    private Sensor stepSensor;
     // 上下文，用于传递给其他组件
     private Context context;
 
@@ -33,16 +32,7 @@
      * @return SensorHelper 实例
      */
     public static SensorHelper getInstance() {
-        // Double-checked creation: the outer check skips locking once the instance exists, and the
-        // inner check stops two racing threads from each building one.
-        if (instance == null) {
-            synchronized (SensorHelper.class) {
-                if (instance == null) {
-                    instance = new SensorHelper();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -78,7 +68,9 @@
     public void unregister() {
         if (sensorManager != null) {
             // 取消传感器监听
-            sensorManager.unregisterListener(this, stepSensor);
+            // The step counter is the only sensor register attaches this listener to, so dropping
+            // the listener as a whole is enough.
+            sensorManager.unregisterListener(this);
         }
         // Clearing the manager is what allows register to run its setup again on the next call.
         sensorManager = null;
@@ -90,21 +82,20 @@
      * @param context {@link Context}
      */
     public void register(Context context) {
-        // 如果传感器管理器为空，进行初始化
+        // A second register while already registered is ignored, so the first context stays in use.
+        if (sensorManager != null) {
+            return;
+        }
+        // The context is kept for onSensorChanged.
+        this.context = context;
+        sensorManager = (SensorManager) context.getSystemService("");
         if (sensorManager == null) {
-            // The context is kept for onSensorChanged. A second register while already registered
-            // is ignored, so the first context stays in use.
-            this.context = context;
-            sensorManager = (SensorManager) context.getSystemService("");
-            if (sensorManager != null) {
-                // 获取步数传感器对象
-                stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            }
-            // 注册传感器监听
-            if (sensorManager != null) {
-                // SENSOR_DELAY_GAME asks for frequent delivery of readings.
-                sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
-            }
+            return;
         }
+        // 获取步数传感器对象
+        Sensor stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        // 注册传感器监听
+        // SENSOR_DELAY_GAME asks for frequent delivery of readings.
+        sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
     }
 }
